The tracking DAO declares the table and column names for the per-conversation tracking document, TRACKING_DATA with CONVERSATION_ID and TRACKING_DOC, but it offers no way to store or read that document. It only handles rows in the event table. Callers that need a conversation's tracking document have to go around the DAO. It should be possible to store the document for a conversation id, replacing any earlier one, and to read it back. Reading back a conversation that has no document should give no document rather than an error. Large documents must be handled.

Today the DAO is only about the event table. The header comment says it reads and writes tracking events in TRACKING_EVENT. The public instance methods are setEvent, getEvents, checkEvent and checkEvents. Yet the class also declares TRACKING_DOCUMENT_TABLE, TRACKING_DOCUMENT_TABLE_CONVERSATION_ID_COL and TRACKING_DOCUMENT_TABLE_DOCUMENT_COL. That is a clear sign the document half of the tracking component was meant to live here and was never written. Any code that needs the document has to build its own SQL against the same datasource. In doing so it loses the transaction notification, the statement handling and the TrackingDAOException wrapping that the event methods give.

I want two public operations. setDocument(conversationID, document) stores the document for one conversation. getDocument(conversationID) returns it. Both names are new public API, so nothing that calls the DAO today changes. The factory, create, reset and the four event methods keep their signatures and their behaviour.

First, how many documents per conversation. The declared columns are only a conversation id and a document, with no timestamp or sequence to tell versions apart. So the table reads as one document per conversation. I make setDocument replace: it runs an update keyed on CONVERSATION_ID first, and only when executeUpdate reports zero rows does it prepare and run an insert. The other way round would make the common first write cheap. But inserting first relies on a unique constraint I can't be sure exists, and without one it would silently pile up duplicate rows. Update-then-insert behaves the same whether or not such a constraint is present.

Second, the column type. TRACKING_DOC is probably a CLOB or at least a long text column, because tracking documents can be large. setObject with Types.VARCHAR, as the event methods use, risks length limits in some drivers for big values. So the write binds the document through setCharacterStream with a StringReader and the document's length. The read uses getCharacterStream on the result set and drains it into a StringBuffer with a fixed-size char buffer. All of this is plain JDBC and java.io, so it needs imports for IOException, Reader and StringReader. The buffer size becomes a private constant next to the document column names, and I reword the comment above those names to say the table holds one document per conversation, replaced on each write.

Third, which SQL goes into the error message. setDocument can fail on either of two statements. So I keep a local sql variable that starts as the update text and switches to the insert text just before the insert is prepared. The catch builds the same "Datasource driver is: ... Could not create prepared statement with sql ..." message as the other methods, so the reported SQL is the one that actually failed. Like setEvent, setDocument calls JTATransactionCoordinator.notifyTransactionRequired() before obtaining any statement, because it writes.

Because setDocument uses two statements in sequence, the update statement has to be closed before the insert statement is obtained, and the insert one in finally. Writing the existing close-and-warn block twice inline would be clumsy. So I add a private static closeStatement(PreparedStatement) that does exactly what the existing finally blocks do: skip null, close, and log "Could not close the statement. Error message is: " as a warning on SQLException. After the inline close I set pstmt to null so finally does not close it a second time. I leave the four existing methods' finally blocks alone. Changing them is not part of this feature, and the helper produces the same log text, so behaviour stays identical either way.

Reading has its own failure mode: an IOException while draining the Reader. TrackingDAOException is known to take a single message string, as checkEvents uses it. So a read failure becomes TrackingDAOException("Could not read the tracking document. Error message is: " + message). That keeps the unchecked contract every other method has. The Reader is closed in a finally block. A failure there is only logged as a warning, in the same spirit as statement closing, so it never hides the real outcome.

Now the edge cases. A null conversation id or a null document passed to setDocument is rejected before any SQL is built, with a TrackingDAOException. This mirrors how checkEvents rejects null or empty input. Binding a null id would make the update match nothing and then insert a row with a null key, which is never useful. getDocument also rejects a null id. A conversation with no row makes getDocument return null, the natural "nothing stored" answer for a single value. It differs from getEvents' empty array only because that method returns a collection. A row whose TRACKING_DOC is SQL NULL gives a null Reader from getCharacterStream, and the read helper returns null for it rather than throwing. An empty-string document is stored as a zero-length stream and should come back as the empty string, though some databases store empty strings as NULL. On those it would read back as null, and I will mention that in the method's javadoc rather than paper over it.

There is one concurrency caveat. Two callers storing the first document for the same conversation at the same moment can both see zero updated rows and both insert. With a unique key on CONVERSATION_ID, the second insert fails and surfaces as TrackingDAOException with the insert SQL in the message. Without one there would be two rows, and getDocument returns whichever the database yields first, because it reads only the first row. Since writes run under the JTA coordinator this should be rare. setEvent does not have this exposure, since it only inserts, and I accept it rather than adding locking.

Take two example calls. Today, neither setDocument("abc", "<doc/>") nor getDocument("abc") exists, and there is no way through this DAO to put anything into TRACKING_DATA. Under the new code, with no existing row, the first call runs "update TRACKING_DATA set TRACKING_DOC = ? where CONVERSATION_ID = ?", gets 0, then runs "insert into TRACKING_DATA ( CONVERSATION_ID,TRACKING_DOC ) values ( ?,?)". A later setDocument("abc", "<doc2/>") gets 1 from the update and stops there. getDocument("abc") then returns "<doc2/>", and getDocument("xyz") returns null.

For a document longer than the 4096-character read buffer, say 10000 characters, the read loop runs three times with 4096, 4096 and 1808 characters. It then sees -1 and returns the full 10000-character string. The result does not depend on how many characters each read call happens to return.

Tests should pin down several things: the insert path on first write, the replace path on a second write with exactly one stored value afterwards, null from getDocument for an unknown conversation, and rejection of null arguments with TrackingDAOException. A document larger than the buffer should round-trip unchanged. Documents for different conversation ids must not interfere with each other. The existing event tests need no change, because the event methods' SQL, binding and results are untouched.

Last, the file header comment currently says the class works only with TRACKING_EVENT. Once documents are handled that is false, so I extend it to name the TRACKING_DATA document table and the replace-on-write rule. The other statements in that comment still hold for the new methods: statements come from the ConnectionHandler keyed by datasource, they are closed in finally, and SQLException is wrapped with the driver version and the SQL.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes tracking events in the TRACKING_EVENT table through prepared statements from
- * the ConnectionHandler that ResourceForman supplies, keyed by the datasource name. Instances come
+ * Reads and writes tracking events in the TRACKING_EVENT table, and the single tracking document
+ * kept per conversation in the TRACKING_DATA table (replaced on each write), through prepared
+ * statements from the ConnectionHandler that ResourceForman supplies, keyed by the datasource
+ * name. Instances come
  * from a static, replaceable factory: the static initializer installs the default, setFactory
  * swaps it for every caller in the JVM, and reset restores it. Each query method builds its SQL,
  * binds values, runs it and closes the statement in a finally block. SQLException is wrapped in
@@ -8,6 +10,9 @@
  */
 package uk.gov.ralvavo.chris.dao.tracking;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -31,10 +36,13 @@
 	private final static String TRACKING_TABLE_EVENT_CODE_COL = "EVENT_CODE";
 	private final static String TRACKING_TABLE_EVENT_TIMESTAMP = "CREATION_TIMESTAMP";
 
-	/* Table and column names for Tracking Event Document */
+	/* Table and column names for Tracking Event Document: one document per conversation id, replaced on each write */
 	private final static String TRACKING_DOCUMENT_TABLE = "TRACKING_DATA";
 	private final static String TRACKING_DOCUMENT_TABLE_CONVERSATION_ID_COL = "CONVERSATION_ID";
 	private final static String TRACKING_DOCUMENT_TABLE_DOCUMENT_COL = "TRACKING_DOC";
+
+	/* Number of characters read at a time when a tracking document is read back */
+	private final static int DOCUMENT_READ_BUFFER_SIZE = 4096;
 
 	/**
 	 * Name passed to the ConnectionHandler for every statement and for the driver-version lookup
@@ -125,6 +133,63 @@
 					ChRISLogger.warning("Could not close the statement.  Error message is: " + e.getMessage());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Method setDocument
+	 * 
+	 * Stores the tracking document for a conversation. A document already held for the
+	 * conversation id is replaced, so at most one document is kept per conversation. On databases
+	 * that store empty strings as NULL an empty document reads back as null.
+	 * 
+	 * @param conversationID
+	 * @param document
+	 * @throws TrackingDAOException
+	 */
+	public void setDocument(String conversationID, String document) {
+		if (conversationID == null || document == null) {
+			throw new TrackingDAOException(
+					"Null conversation id or tracking document parameter");
+		}
+
+		// Signals the transaction coordinator before any statement is obtained, since this method
+		// writes a row.
+		JTATransactionCoordinator.notifyTransactionRequired();
+
+		String updateSql = "update " + TRACKING_DOCUMENT_TABLE
+				+ " set " + TRACKING_DOCUMENT_TABLE_DOCUMENT_COL + " = ? where "
+				+ TRACKING_DOCUMENT_TABLE_CONVERSATION_ID_COL + " = ?";
+		String insertSql = "insert into " + TRACKING_DOCUMENT_TABLE
+				+ " ( " + TRACKING_DOCUMENT_TABLE_CONVERSATION_ID_COL + ","
+				+ TRACKING_DOCUMENT_TABLE_DOCUMENT_COL + " ) values ( ?,?)";
+		ConnectionHandler connectionHandler = ResourceForman.getInstance().getConnectionHandler();
+		// Tracks the statement in use, so an error message names the SQL that failed.
+		String sql = updateSql;
+		PreparedStatement pstmt = null;
+		try {
+			// The document is bound as a character stream so large documents are not limited by
+			// the driver's string binding.
+			pstmt = connectionHandler.getPreparedStatement(sql, datasource);
+			pstmt.setCharacterStream(1, new StringReader(document), document.length());
+			pstmt.setObject(2, conversationID, Types.VARCHAR);
+			int updated = pstmt.executeUpdate();
+			if (updated == 0) {
+				// No document is stored for this conversation yet, so a new row is inserted.
+				closeStatement(pstmt);
+				pstmt = null;
+				sql = insertSql;
+				pstmt = connectionHandler.getPreparedStatement(sql, datasource);
+				pstmt.setObject(1, conversationID, Types.VARCHAR);
+				pstmt.setCharacterStream(2, new StringReader(document), document.length());
+				pstmt.executeUpdate();
+			}
+		} catch (SQLException sqlex) {
+			throw new TrackingDAOException("Datasource driver is: " 
+					+ connectionHandler.getDriverVersion(datasource)
+					+ "Could not create prepared statement with sql " + sql, sqlex);
+		} finally {
+			closeStatement(pstmt);
 		}
 	}
 
@@ -180,6 +245,41 @@
 	}
 
 	/**
+	 * Method getDocument
+	 * 
+	 * @param conversationID
+	 * @return the tracking document stored for the conversation id, or null if there is none
+	 * @throws TrackingDAOException
+	 */
+	public String getDocument(String conversationID) {
+		if (conversationID == null) {
+			throw new TrackingDAOException("Null conversation id parameter");
+		}
+
+		String sql = "select " + TRACKING_DOCUMENT_TABLE_DOCUMENT_COL + " from "
+				+ TRACKING_DOCUMENT_TABLE + " where "
+				+ TRACKING_DOCUMENT_TABLE_CONVERSATION_ID_COL + " = ?";
+		ConnectionHandler connectionHandler = ResourceForman.getInstance().getConnectionHandler();
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = connectionHandler.getPreparedStatement(sql, datasource);
+			pstmt.setObject(1, conversationID, Types.VARCHAR);
+			ResultSet rs = pstmt.executeQuery();
+			if (!rs.next()) {
+				return null;
+			}
+			// The document is read before finally closes the statement.
+			return readDocument(rs.getCharacterStream(TRACKING_DOCUMENT_TABLE_DOCUMENT_COL));
+		} catch (SQLException sqlex) {
+			throw new TrackingDAOException("Datasource driver is: " 
+					+ connectionHandler.getDriverVersion(datasource)
+					+ "Could not create prepared statement with sql " + sql, sqlex);
+		} finally {
+			closeStatement(pstmt);
+		}
+	}
+
+	/**
 	 * Method checkEvent
 	 * 
 	 * @param trackingDTO
@@ -282,4 +382,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a tracking document column in full; a null reader (an SQL NULL column) gives null.
+	 */
+	private static String readDocument(Reader reader) {
+		if (reader == null) {
+			return null;
+		}
+		StringBuffer document = new StringBuffer();
+		char[] chars = new char[DOCUMENT_READ_BUFFER_SIZE];
+		try {
+			int read;
+			while ((read = reader.read(chars)) != -1) {
+				document.append(chars, 0, read);
+			}
+		} catch (IOException e) {
+			throw new TrackingDAOException(
+					"Could not read the tracking document.  Error message is: " + e.getMessage());
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				ChRISLogger.warning("Could not close the document reader.  Error message is: " + e.getMessage());
+			}
+		}
+		return document.toString();
+	}
+
+	/**
+	 * Closes a statement if there is one; a failed close is only logged as a warning.
+	 */
+	private static void closeStatement(PreparedStatement pstmt) {
+		if (pstmt != null) {
+			try {
+				pstmt.close();
+			} catch (SQLException e) {
+				ChRISLogger.warning("Could not close the statement.  Error message is: " + e.getMessage());
+			}
+		}
+	}
 }
